The sleep pie always paints its disc with the sleep light color and its wedge with the sleep deep color, because both resource ids are fixed inside the drawing code. Screens that show more than one pie, such as a go-to-bed pie next to a wake-up pie, cannot give them their own colors without copying the whole view. Callers should be able to choose the color resources for the disc and the wedge. Those colors must still follow skin changes, and passing 0 should restore the default. The current colors must stay the default for existing callers.

Today onDraw sets the paint color twice from fixed resources. The disc gets SkinCompatResources.getColor(context, R.color.sleep_light_color). The wedge, drawn only when progress is not zero, gets R.color.sleep_deep_color. Besides the public fields, the only thing a caller can change is progress, through setProgress. Both day and week fragments use this view for go-to-bed and wake-up values. They probably want the two pies to look different, or at least want the option, and at the moment they can't have it.

The need comes straight from those two hardcoded lookups. The fix is to hold the two color resource ids as state on the view. They start at the current values and are read in onDraw instead of the literals. With nothing set, the view looks exactly as it does now, so goBedPie.setProgress(deep) and the week chart calls keep producing the same picture.

I want to store resource ids, not resolved color ints. onDraw already resolves colors through SkinCompatResources on every draw, and that is what lets the pie follow a skin switch. If a caller passed a resolved int, the color would be frozen to whatever skin was active at that moment. A later skin change would leave the pie behind. Keeping ids and resolving them at draw time keeps that behaviour. It also means the lookup stays in the two places where it happens today, only with a variable in place of the constant.

The new fields will be private, even though the file's other fields are public. The reason is that every change has to go through a setter that calls invalidate, just as setProgress does. A public field written directly would not redraw. It could also hold 0, and SkinCompatResources would then be asked to resolve an invalid resource id. So there are three setters: one for the disc color, one for the wedge color, and a combined one that sets both and invalidates once. Two getters let a caller read back what is in effect. No names that callers use today are touched. progress, setProgress, viewWidth and viewHeight stay as they are.

For 0 as an argument, I treat it as "restore the default" rather than as an error. Android uses 0 as the "no resource" id, so it reads naturally as a reset. It also avoids a crash deep inside a draw pass, where it would be hard to trace back to the caller. So setLightColorRes(0) stores R.color.sleep_light_color, and setDeepColorRes(0) stores R.color.sleep_deep_color. Any other value is stored as given. I do not check that it really names a color, because resolving it is the skin library's job. Checking it at set time would mean a lookup that the draw repeats anyway.

An example under the present code: a pie with progress 25 draws a disc in the sleep light color and a 90-degree wedge, starting at 3 o'clock, in the sleep deep color. Nothing about those colors can be changed. Under the new code, with no setter called, it draws the same thing, because the fields start at those two resources. After setColorRes(R.color.sleep_deep_color, R.color.sleep_light_color) on the wake-up pie, that pie draws a deep-colored disc with a light-colored wedge of the same 90 degrees. A later setDeepColorRes(0) returns the wedge to the deep color, and the view redraws right away.

Edge cases are mostly about progress 0. In that case only the disc is drawn, so a changed wedge color has no visible effect until progress rises. That is correct, and the setter still invalidates harmlessly. The geometry stays as it is: the radius still comes from viewWidth minus 10dp, and the wedge still uses the full view bounds. This task is about color only, so I leave the shapes alone. The header comment says the disc is light-colored and the wedge deep-colored. I extend it to say these are defaults a caller can replace, resolved through the skin on each draw, so it does not become misleading.

I add no imports. R and SkinCompatResources are already imported, and the setters use plain int parameters. A ColorRes annotation would be nice, but I would have to bring in an annotation library that the file does not use yet, so I leave it out.

A test should pin down four things. A fresh view reports the two default resources from its getters. Each setter stores a non-zero id and maps 0 back to its own default, without touching the other color. The combined setter applies both values. On the drawing side, a check against a recording canvas, or a screenshot check, should show the disc drawn with the light resource's color. It should also show that the wedge appears in the deep resource's color only when progress is not zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a single percentage as a pie: a light-colored disc with a deep-colored wedge whose sweep
  * grows with progress. setProgress stores the value and redraws, and onMeasure supplies the size
- * used for both shapes.
+ * used for both shapes. The disc and wedge colors default to sleep_light_color and
+ * sleep_deep_color; callers may replace either color resource, and both are resolved through the
+ * skin on every draw so they follow skin changes.
  */
 package com.dorlebex.hitfitpro.sleep.view;
 
@@ -26,6 +28,11 @@
     public float viewWidth;
     public float viewHeight;
     public int progress = 0;
+
+    // Color resources for the disc and the wedge. Kept as resource ids, not resolved colors, so
+    // that each draw picks up the color of the current skin.
+    private int lightColorRes = R.color.sleep_light_color;
+    private int deepColorRes = R.color.sleep_deep_color;
 
     public SleepPieChart(Context context) {
         super(context);
@@ -53,7 +60,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(SkinCompatResources.getColor(context, R.color.sleep_light_color));
+        paint.setColor(SkinCompatResources.getColor(context, lightColorRes));
         // The radius is based on width only and is 10dp smaller than the width, so the disc is
         // inset 5dp on each side.
         float radius = (viewWidth - DisplayUtils.dp2px(10, context)) / 2f;
@@ -64,7 +71,7 @@
         if(progress != 0) {
             RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
 
-            paint.setColor(SkinCompatResources.getColor(context, R.color.sleep_deep_color));
+            paint.setColor(SkinCompatResources.getColor(context, deepColorRes));
             // 3.6 degrees per unit, so 25 sweeps 90 degrees clockwise from the 3 o'clock position.
             // The wedge uses the full view bounds rather than the disc's radius.
             canvas.drawArc(rectF, 0, progress * 3.6f, true, paint);
@@ -82,4 +89,31 @@
         this.progress = progress;
         invalidate();
     }
+
+    // Sets the color resource of the disc; 0 restores sleep_light_color.
+    public void setLightColorRes(int colorRes) {
+        lightColorRes = colorRes != 0 ? colorRes : R.color.sleep_light_color;
+        invalidate();
+    }
+
+    // Sets the color resource of the progress wedge; 0 restores sleep_deep_color.
+    public void setDeepColorRes(int colorRes) {
+        deepColorRes = colorRes != 0 ? colorRes : R.color.sleep_deep_color;
+        invalidate();
+    }
+
+    // Sets both color resources at once with a single redraw; 0 restores the matching default.
+    public void setColorRes(int lightRes, int deepRes) {
+        lightColorRes = lightRes != 0 ? lightRes : R.color.sleep_light_color;
+        deepColorRes = deepRes != 0 ? deepRes : R.color.sleep_deep_color;
+        invalidate();
+    }
+
+    public int getLightColorRes() {
+        return lightColorRes;
+    }
+
+    public int getDeepColorRes() {
+        return deepColorRes;
+    }
 }
